The rule for what counts as an overflow nav-bar item (its default state exists and is flagged overflow) is written out four times in the menu helper. It appears once for each of the left, right and middle groups when the extras are collected, and once more when the extras are merged into the menu. The three collection loops are copies of each other. A future change to that rule could easily miss one copy. The rule should live in one place, and the collection should read as one step per group. The items chosen, their order, and the error handling must stay as they are.

Today sortItems first sets three booleans from the TargetViewDirection switch. It then runs three nearly identical blocks, one each for nbi.left, nbi.right and nbi.middle. Each block checks that its group is requested, non-null and non-empty. It then fetches the DEFAULT state of every entry and appends the entry to orderedItems when that state is non-null and has overflow set. The only differences between the blocks are the flag and the field. getMenuItems then repeats the same test on each extra it receives, with getState(DEFAULT) followed by a null check and an overflow check, before it runs the duplicate-matching loop.

The three blocks read as plain copy and paste. Nothing in the three blocks depends on which group is being read, so the duplication buys nothing. It also leaves four spellings of one business rule.

I want two small protected helpers next to sortItems. isOverflowItem takes an IConfigItem and answers whether its DEFAULT state is present and flagged overflow. addOverflowItems takes a group and the target list, and appends the qualifying entries in iteration order, skipping a null group. sortItems keeps its switch as it is. Each group then becomes one guarded call, still in the order left, right, middle, which the javadoc promises. The empty-size check goes away, because iterating an empty group adds nothing anyway. I type the group parameter as an Iterable of anything extending IConfigItem. The group fields are iterated with IConfigItem and have size(), so they are probably lists of IConfigItem or a subtype, and the wildcard accepts either.

I considered folding the switch into three boolean expressions, which would also shrink the method. I am leaving it alone on purpose. A null whichOnes currently makes the switch throw, and the catch reports it and returns null. A set of equality checks would instead quietly return an empty list, which is a behaviour change this cleanup should not carry. I also considered dropping the overflow check in getMenuItems, since sortItems already filters. But sortItems is protected and may be overridden, so getMenuItems keeps its own test and calls isOverflowItem instead.

In getMenuItems the order inside the loop flips. It asks isOverflowItem first and only then fetches extraState for the label and action comparisons. That means getState(DEFAULT) runs twice for an accepted extra. The method is probably a plain lookup, so the result is the same, and extraState is guaranteed non-null where it is used. The rest of the matching loop stays untouched.

For an example, take left = [A (overflow true), B (overflow false)], right = [C (no default state)] and middle = [D (overflow true)]. Under the present lines, MainRight collects right then middle and yields [D], and All yields [A, D]. The new lines give exactly the same lists, in the same order. With nbi null, sortItems still returns null before entering the try. If some entry's getState throws, the exception still happens inside sortItems' try block, so it is still reported and null is returned. A null element inside a group still fails with a NullPointerException inside the same try. In getMenuItems, the helper call sits inside the existing try, so failures there are reported exactly as before.

No caller changes. PSFloatingMenu and PSMenuDrawer reach this code only through setupAdapter and updateAdapter with TargetViewDirection.All. They get the same item lists, and no public signature moves. The two helpers are new protected methods, so existing subclasses are unaffected unless one already declares a method with the same signature, which is probably not the case.

A test should pin down that each direction collects the right groups in left, right, middle order. It should check that entries without a default state, or with overflow false, are skipped, and that a null group is tolerated. It should also confirm that getMenuItems still appends an accepted extra after the overflow header while skipping one whose label and action match an existing entry.

@@ -192,8 +192,8 @@
                         menuItems.add(mConfig.getSettings().overflowHeader);
                     }
                     for (IConfigItem extraItem : navbarExtras) {
-                        PSConfigItemState extraState = extraItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                        if (extraState != null && extraState.overflow) {
+                        if (isOverflowItem(extraItem)) {
+                            PSConfigItemState extraState = extraItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
                             // only add overflow extras that don't already match an existing menu entry
                             addIt = true;
                             // Checks against the list as it grows, so extras are also compared
@@ -524,30 +524,14 @@
                         doRight = true;
                         break;
                 }
-                PSConfigItemState iState;
-                if(doLeft && nbi.left != null && nbi.left.size() > 0) {
-                    for (IConfigItem nbii : nbi.left) {
-                        iState = nbii.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                        if(iState != null && iState.overflow){
-                            orderedItems.add(nbii);
-                        }
-                    }
-                }
-                if(doRight && nbi.right != null && nbi.right.size() > 0) {
-                    for (IConfigItem nbii : nbi.right) {
-                        iState = nbii.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                        if(iState != null && iState.overflow){
-                            orderedItems.add(nbii);
-                        }
-                    }
-                }
-                if(doMiddle && nbi.middle != null && nbi.middle.size() > 0) {
-                    for (IConfigItem nbii : nbi.middle) {
-                        iState = nbii.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                        if(iState != null && iState.overflow){
-                            orderedItems.add(nbii);
-                        }
-                    }
+                if(doLeft) {
+                    addOverflowItems(nbi.left, orderedItems);
+                }
+                if(doRight) {
+                    addOverflowItems(nbi.right, orderedItems);
+                }
+                if(doMiddle) {
+                    addOverflowItems(nbi.middle, orderedItems);
                 }
                 return orderedItems;
             }
@@ -559,4 +543,26 @@
         }
         return null;
     }
+
+    /**
+     * An item qualifies for the overflow menu when its default state exists and is flagged overflow.
+     */
+    protected boolean isOverflowItem(IConfigItem item){
+        PSConfigItemState state = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+        return state != null && state.overflow;
+    }
+
+    /**
+     * Appends the overflow items of one nav-bar group to target, in the group's order. A null
+     * group adds nothing.
+     */
+    protected void addOverflowItems(Iterable<? extends IConfigItem> group, ArrayList<IConfigItem> target){
+        if(group != null) {
+            for (IConfigItem item : group) {
+                if(isOverflowItem(item)){
+                    target.add(item);
+                }
+            }
+        }
+    }
 }
